The engine configuration keeps a single hardware-acceleration switch for video. Code that knows separately whether hardware encoding and hardware decoding are wanted has to fold both into one value before handing it over, so the choice for each direction is lost: turning on hardware decoding also reports hardware encoding, and the reverse. I want the configuration to hold encoder and decoder acceleration as separate choices, settable from outside the package. Native code must still see the same single flag, on whenever either direction is on, and existing callers of the combined setter must behave as before.

Today the class stores one private boolean, videoCodecHwAcceleration, defaulting to false. It is written through the public setVideoCodecHwAcceleration and read back by native code through isVideoCodecHwAcceleration, which carries the @Keep and @CalledByNative annotations. There is no other place where acceleration is recorded, so whatever distinction the caller had in mind disappears the moment the value reaches this object.

The engine already makes that distinction before calling in. It builds the config by passing hwEncoder || hwDecoder to setVideoCodecHwAcceleration, so two separate inputs are folded into one bit on the way in. If only hardware decoding is wanted, the config afterwards says only "acceleration on", and nothing in the package can tell that the encoder should stay in software. The encoder factory is built in the same block with a literal false for its hardware argument, probably because there has been no per-direction value to put there. That is the gap: the information exists at the call site but the config has nowhere to keep it.

What I want is two private booleans, videoEncoderHwAcceleration and videoDecoderHwAcceleration, each defaulting to false, replacing the single field. The combined getter that native code looks up keeps its name, signature and annotations, and computes its answer as the OR of the two. The native side therefore receives exactly the kind of value it gets today and needs no change; the lookup by name that the getter comment warns about is untouched.

For writing, I keep setVideoCodecHwAcceleration public and give it the meaning it has in practice: it switches both directions to the given value. Next to it go two new public setters, setVideoEncoderHwAcceleration and setVideoDecoderHwAcceleration, each touching only its own direction. Outside code can then express "decode in hardware, encode in software" directly.

I considered keeping the old field and adding two extra fields beside it, with the combined getter still returning the old field. That leaves three values that can disagree: someone could set the encoder flag to true while the combined flag stays false, and native code would never hear of it. Deriving the combined value from the two directions removes that possibility, because there is only one source of truth per direction and the native flag follows from them.

I also considered annotating the new getters for native lookup. Native code does not read them yet, and marking them @CalledByNative would claim a contract that does not exist. Instead I make them package-private and unannotated, exactly like isEnableH264HighProfile, so that Java code in this package, such as the factory setup, can consult them. A comment on them says so, and that both start as false.

Examples under the present lines: a caller that passes true because hwDecoder is true and hwEncoder is false stores videoCodecHwAcceleration = true, and isVideoCodecHwAcceleration returns true. Under the new lines the same call sets both direction flags to true, and the combined getter returns true || true, which is true. Native code sees the same value, so the existing engine path is unchanged until it chooses to use the new setters.

A second example with the new setters: setVideoEncoderHwAcceleration(false) and setVideoDecoderHwAcceleration(true) leave the encoder flag false and the decoder flag true. isVideoCodecHwAcceleration returns false || true, which is true, matching what the folded call produces today, while the package-private getters now report false for encoding and true for decoding. A fresh config with nothing set returns false from all three getters, as the single field did.

Ordering is the one edge that needs a rule. Because the combined setter writes both fields, calling it after a per-direction setter overwrites that earlier choice; calling a per-direction setter afterwards changes just one side. The last write wins for each direction. I put that in the comment on setVideoCodecHwAcceleration so nobody expects the combined call to be a mere default that per-direction values survive.

Two comments become false and must be mended. The class header lists the settings the object holds and should mention the per-direction acceleration choices. The comment above setContext says that only it, setVideoCodecHwAcceleration and setEnableH264HighProfile are public and that outside code can set "just these three values"; with two more public setters that statement is wrong, so it has to name the acceleration setters and drop the count.

Nothing else moves. The audio scenario and echo-cancellation fields, the factories, the unique id and docshow settings keep their fields, defaults and package-private setters. The recording test reads only getAudioAecType and getAudioScenario, and the shadow engine only receives the config object, so both keep working. The engine's existing call with hwEncoder || hwDecoder still compiles and yields the same native flag.

A test should pin down a handful of facts. A new config returns false from the combined getter and from both direction getters. The combined setter with true makes all three report true, and with false makes all three report false. Setting only the decoder to true gives combined true, encoder false, decoder true, and the mirror case for the encoder. Finally, a per-direction setter followed by the combined setter with the opposite value ends with both directions equal to the combined value, which fixes the last-write-wins rule.

The change stays inside this class's own job: holding what the engine is created with. It gives the engine a place to keep a distinction it already computes, without altering the single value that crosses into native code, and it leaves room for the factory setup to use the encoder choice later without another round of changes here.

@@ -1,9 +1,11 @@
 /*
  * Holds the Android-side settings used to create the engine: the app context, a shared EGL
  * context, the codec factories, the audio scenario and echo-cancellation type, an H.264 profile
- * flag, a unique id and docshow settings. Code in this package fills it through setters, and
- * native code reads it back through the annotated getters. Object fields left unset stay null,
- * while the primitives start at the defaults shown below.
+ * flag, a unique id and docshow settings. Video hardware acceleration is held separately for
+ * encoding and decoding; native code reads a single combined flag that is on when either is on.
+ * Code in this package fills it through setters, and native code reads it back through the
+ * annotated getters. Object fields left unset stay null, while the primitives start at the
+ * defaults shown below.
  */
 package com.welvavia.rtc.impl;
 
@@ -20,7 +22,13 @@
 public class RtcAndroidConfig {
     private Context context;
     private EglBase.Context eglSharedContext;
-    private boolean videoCodecHwAcceleration = false;
+    /**
+     * Hardware acceleration is tracked per direction so that encoding and decoding can be chosen
+     * apart. Native code still reads one flag, derived from these two in
+     * isVideoCodecHwAcceleration.
+     */
+    private boolean videoEncoderHwAcceleration = false;
+    private boolean videoDecoderHwAcceleration = false;
     private int audioScenario = 0;
     /**
      * Starts as the numeric value of the Default AEC type, so native code receives that value
@@ -49,10 +57,14 @@
         return eglSharedContext;
     }
 
+    /**
+     * Native code receives a single flag, so it is on when hardware acceleration is wanted for
+     * encoding, for decoding, or for both.
+     */
     @Keep
     @CalledByNative
     public boolean isVideoCodecHwAcceleration() {
-        return videoCodecHwAcceleration;
+        return videoEncoderHwAcceleration || videoDecoderHwAcceleration;
     }
 
     @Keep
@@ -100,15 +112,48 @@
     }
 
     /**
-     * Only this setter, setVideoCodecHwAcceleration and setEnableH264HighProfile are public, so
-     * code outside the package can set just these three values; package code fills the rest.
+     * Not annotated for native lookup and package-private: native code only sees the combined
+     * flag, so package code reads these to tell whether hardware acceleration is wanted for
+     * encoding, for decoding, or both. Each defaults to false.
+     */
+    boolean isVideoEncoderHwAcceleration() {
+        return videoEncoderHwAcceleration;
+    }
+
+    boolean isVideoDecoderHwAcceleration() {
+        return videoDecoderHwAcceleration;
+    }
+
+    /**
+     * Only this setter, the video hardware acceleration setters and setEnableH264HighProfile are
+     * public, so code outside the package can set just these values; package code fills the rest.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns hardware acceleration on or off for both encoding and decoding at once. This replaces
+     * any value set earlier through setVideoEncoderHwAcceleration or
+     * setVideoDecoderHwAcceleration; for each direction the last call wins.
+     */
     public void setVideoCodecHwAcceleration(boolean videoCodecHwAcceleration) {
-        this.videoCodecHwAcceleration = videoCodecHwAcceleration;
+        this.videoEncoderHwAcceleration = videoCodecHwAcceleration;
+        this.videoDecoderHwAcceleration = videoCodecHwAcceleration;
+    }
+
+    /**
+     * Turns hardware acceleration on or off for encoding only; the decoding choice keeps its value.
+     */
+    public void setVideoEncoderHwAcceleration(boolean enable) {
+        this.videoEncoderHwAcceleration = enable;
+    }
+
+    /**
+     * Turns hardware acceleration on or off for decoding only; the encoding choice keeps its value.
+     */
+    public void setVideoDecoderHwAcceleration(boolean enable) {
+        this.videoDecoderHwAcceleration = enable;
     }
 
     void setEncoderFactory(VideoEncoderFactory factory) {
